Building a dictionary view's JSON repeats the same optional-script handling three times, for row click, row double click and focus row change. Any correction to how a script is written has to be made three times, and one copy is easily missed. The same method also spells out a nested walk over item filters to register their field dependencies, which buries a side effect on the root builder in the middle of code that assembles JSON. Make the method short and readable, with one place for each rule. The JSON produced and the relations registered must stay exactly as they are.

The three row event scripts go through identical steps in getMetaJSON. Each one is read from the target into its own local, checked against null, and then handed to JSONHelper.writeToJSON with its key, its content and an empty string as the last argument. Only the getter and the key differ. The comment explaining that a missing script leaves its key out sits inside the first copy, although it speaks for all three, so someone reading the focusRowChanged part alone does not meet the rule.

The filter part has a different problem. Right after itemFilters is put into the JSON, two nested iterator loops call rootBuilder.addRelations for each MetaFilter in each MetaItemFilter. Nothing in those loops touches the JSON object. They change state on the root builder, and that is worth having under a name of its own instead of being worked out from four levels of indentation.

For the scripts I want one private method that takes the JSON object, the key and the script, and holds the null check and the write. The getters can then be passed straight in, so the three locals disappear. I considered a loop over pairs of keys and scripts, but with three fixed entries that needs a map or parallel arrays and reads worse than three plain calls. The keys stay as literals at the calls, where a search for rowDblClick still finds them.

For the filters I move both loops together and pass the whole MetaDictView. Moving only the inner loop would leave half of the walk behind, and the relation key comes from the target anyway. I keep the explicit iterators: the existing code shows that the filter list and each item filter have an iterator() method, but it does not prove that either can be used in an enhanced for, and that has nothing to do with this cleanup.

The condition in front of the filter section, which requires a filter list that is neither null nor empty, stays where it is. The new method reads target.getFilters() without checking it again, so its comment has to say that the list must be present. The call takes the exact position of the loops, after rootBuilder.build has run for the filters, which keeps the order of work on the root builder. Both methods declare Throwable, as getMetaJSON already does, so whatever the helper or the root builder throws still passes through unchanged.

Take a view whose row click script has the content Open() and whose other two scripts are null. Today writeToJSON is called once, with rowClick, Open() and the empty string, and the other two blocks are skipped. With the shared method there are three calls into it, the last two stop at the null check, and writeToJSON again runs once with the same arguments. A script that exists but has empty or null content is still passed on to writeToJSON as it is, so that decision remains with the helper.

Now take two item filters, the first with three filters and the second with one. The present loops call addRelations four times, each with the view's key and that filter's getDependedFields(), in list order. The moved loops make the same four calls in the same order. An item filter with no entries contributes none, before and after.

Callers see no difference. The builder is registered as a single instance under DictView through its no-argument constructor, so the new methods must keep nothing in fields, and they work only on their arguments. A test should pin down the JSON keys with all three scripts set, with one set and with none, checking that each script lands under its own key, since a swapped getter is the likeliest slip here. It should also record the addRelations calls on a stub root builder for several item filters, comparing number, order and key.

@@ -35,38 +35,16 @@
 		json.put("formulaItemKey", target.getFormulaItemKey());
 		json.put("pageRowCount", target.getPageRowCount());
 		
-		MetaBaseScript rowClickScript = target.getRowClick();
-		// Each script is optional and only its text content is written, so a missing script leaves
-		// its key out.
-		if (rowClickScript != null) {
-			JSONHelper.writeToJSON(json, "rowClick", rowClickScript.getContent(), "");
-		}
-		
-		MetaBaseScript rowDblClickScript = target.getRowDblClick();
-		if (rowDblClickScript != null) {
-			JSONHelper.writeToJSON(json, "rowDblClick", rowDblClickScript.getContent(), "");
-		}
-		
-		MetaBaseScript focusRowChangedScript = target.getFocusRowChanged();
-		if (focusRowChangedScript != null) {
-			JSONHelper.writeToJSON(json, "focusRowChanged", focusRowChangedScript.getContent(), "");
-		}
+		writeRowScript(json, "rowClick", target.getRowClick());
+		writeRowScript(json, "rowDblClick", target.getRowDblClick());
+		writeRowScript(json, "focusRowChanged", target.getFocusRowChanged());
 		
 		// The null check comes first so that isEmpty is never called on a missing filter list.
 		if (target.getFilters() != null && !target.getFilters().isEmpty()) {
 			json.put("itemFilters", rootBuilder.build(ve, rootBuilder, meta, target.getFilters()));
 
 			//处理过滤器中的依赖
-			for (Iterator<MetaItemFilter> iter = target.getFilters().iterator(); iter.hasNext(); ) {
-				MetaItemFilter filter = iter.next();
-				for (Iterator<MetaFilter> iterator = filter.iterator(); iterator.hasNext();) {
-					MetaFilter mt = iterator.next();
-					// Makes one call per MetaFilter across all item filters, each keyed by this
-					// dict view's key; two item filters of three filters each give six calls.
-					rootBuilder.addRelations(target.getKey(), mt.getDependedFields());
-				}
-				
-			}
+			addFilterRelations(rootBuilder, target);
 		}
 		
 		MetaDictViewColumnCollection columnCollection = target.getColumnCollection();
@@ -93,5 +71,26 @@
 		return json;
 	}
 
+	// Each script is optional and only its text content is written, so a missing script leaves
+	// its key out.
+	private void writeRowScript(JSONObject json, String key, MetaBaseScript script) throws Throwable {
+		if (script != null) {
+			JSONHelper.writeToJSON(json, key, script.getContent(), "");
+		}
+	}
+
+	// Makes one call per MetaFilter across all item filters, each keyed by this dict view's key;
+	// two item filters of three filters each give six calls. The filter list must be present.
+	private void addFilterRelations(IRootJSONBuilder<AbstractMetaObject> rootBuilder, MetaDictView target)
+			throws Throwable {
+		for (Iterator<MetaItemFilter> iter = target.getFilters().iterator(); iter.hasNext(); ) {
+			MetaItemFilter filter = iter.next();
+			for (Iterator<MetaFilter> iterator = filter.iterator(); iterator.hasNext(); ) {
+				MetaFilter mt = iterator.next();
+				rootBuilder.addRelations(target.getKey(), mt.getDependedFields());
+			}
+		}
+	}
+
 	
 }
